When an ad network reports a successful load but hands back no ad objects (a null or empty array), the timer still counts it as a success. It records the load time, reports a success event and puts an empty or null offer list into the ad cache. Such a load should be reported as a load failure, and nothing should be cached for it.

The success callback turns the array it receives into a list, or into null when the array is null, and passes it straight to handleLoaded. It does not look at what is inside. handleLoaded then treats the first such result as a real success. It sets finished, stores the load time, records statistics and reports Const.LoadEvent.SUCCESS. After that it calls AdCacheManager.addCache with whatever offers it got. So a network that calls onAdLoaded with nothing produces a success in the statistics and a cache entry that holds no ad. Probably later show logic reads that entry as available inventory. The comment above the list conversion even notes that a null array reaches the cache as a null list, so the gap is known but not handled.

Two examples. If onAdLoaded(null) arrives first, the current code sets finished to true, reports SUCCESS and caches a null list under the placement and request id. If onAdLoaded() arrives with zero arguments, Arrays.asList gives an empty list, and the same success report and empty cache entry follow. Under the new behaviour, both cases go through the failure path instead. finished is set if nothing came first, AdTracker.trackLoadFail receives a 4001 error that wraps a "no_ad" code, a FAIL event is reported with the error description, and no cache entry is written. A normal call with one or more ads behaves exactly as it does now.

I handle this in the success callback rather than inside handleLoaded. The callback already has a complete failure path in onAdLoadError. That path respects the shared finished flag, tracks the elapsed time since startTime, reports the failure and releases the adapter's load resources. Calling it keeps one place that defines what a failure looks like. The other option is to return early from handleLoaded on an empty list. That would skip the cache, but it would report nothing at all, and the load could end with neither a success nor a failure event. handleLoaded is also protected and final, so keeping its contract unchanged is safer for anything else that calls it.

Edge cases. If a real failure or a real success has already set finished, an empty success still reports nothing, as before, and now also caches nothing. The onAdLoadError path releases resources itself, so the callback returns right after delegating and the adapter is not released twice. The adapter field is always set by onFinish, so the dereference in onAdLoadError stays as it is. The comment about null arrays reaching the cache becomes false and is replaced. The file header also says every successful load is cached, so it needs to say that a load without ads counts as a failure.

A test should drive the callback with a null array and with an empty array. It should check that a FAIL event is reported, that no SUCCESS event is reported, and that no cache entry exists for the placement and request id. A second case should check that a success with one ad still caches and reports SUCCESS. Existing callers that construct the timer and call onFinish are unaffected.

@@ -2,7 +2,8 @@
  * Defers an ad load until a countdown ends: onFinish builds an AdAdapter for the unit group and
  * loads it with a callback that remembers when the load started. The callback reports the outcome
  * through a finished flag shared by success and failure, so only the first result is tracked and
- * reported, while every successful load is still cached by AdCacheManager. Times use
+ * reported, while every successful load that returns ads is still cached by AdCacheManager. A
+ * success that returns no ad objects is reported through the failure path instead. Times use
  * SystemClock.elapsedRealtime, so wall-clock changes don't skew durations.
  */
 package ads.headbidding;
@@ -121,8 +122,13 @@
 
         @Override
         public final void onAdLoaded(BaseAd... ads) {
-            // A null ads array reaches the cache as a null list.
-            List<BaseAd> offers = ads != null ? Arrays.asList(ads) : null;
+            // A load that returns no ad objects has nothing to show or cache, so it is handled as
+            // a load failure; the failure path also honours finished and releases load resources.
+            if (ads == null || ads.length == 0) {
+                onAdLoadError("no_ad", "Ad loaded without any ad object");
+                return;
+            }
+            List<BaseAd> offers = Arrays.asList(ads);
             handleLoaded(startTime, adapter, offers);
 
             if (adapter != null) {
